The analyzer type given to the setting factory is never checked. A value other than picture or video, such as 2 or -1, is accepted quietly and later treated as video analysis. Setting an unknown type should fail at once, where the mistake is made.

The setting holds an `analyzerType` that the factory's `setAnalyzerType` copies in without any check. Only two values are defined, `TYPE_PICTURE` (0) and `TYPE_VIDEO` (1). The analyzer turns the setting into options with `getAnalyzerType() == 0 ? 2 : 1`, so every value other than 0 becomes the video mode. A typo, or a constant taken from some other API, gives tracing-id video results instead of an error. Nothing points back to the bad argument.

I want the factory to reject unknown types in `setAnalyzerType` and throw `IllegalArgumentException`. That is the place where the caller's mistake happens, so the stack trace points at it. I could instead check in `create()` or in the private constructor. But the factory starts from `TYPE_PICTURE` and only this setter can change the field, so checking the setter covers every path. It also reports the error before more chained calls hide it. A small private static helper next to the constants holds the list of supported values, so it sits beside the constants it names. The setter gets Javadoc that names the allowed values and the new exception.

Current callers are not affected. The tests build settings from the default factory or with `allowMultiResults()` and `allowClassification()`, and never pass a type. Only code that passes an undefined type behaves differently. Equality, hashing and the getters stay as they are, and the default stays picture analysis.

Examples: `new Factory().setAnalyzerType(TYPE_VIDEO).create()` still gives a setting with type 1. `setAnalyzerType(2)` today stores 2, and the analyzer then runs it as video mode 1. With the check it throws `IllegalArgumentException` with the message "Unsupported analyzer type: 2". A test should cover both constants being accepted and at least one value on each side of the range, such as -1 and 2, being rejected.

@@ -12,6 +12,10 @@
 
     /** Video frames: results carry a tracing id. */
     public static final int TYPE_VIDEO = 1;
+
+    private static boolean isSupportedType(int analyzerType) {
+        return analyzerType == TYPE_PICTURE || analyzerType == TYPE_VIDEO;
+    }
 
     private final int analyzerType;
 
@@ -65,7 +69,18 @@
 
         private boolean classificationAllowed = false;
 
+        /**
+         * Sets the kind of analysis.
+         *
+         * @param analyzerType {@link MLObjectAnalyzerSetting#TYPE_PICTURE} or
+         *        {@link MLObjectAnalyzerSetting#TYPE_VIDEO}
+         * @return this factory
+         * @throws IllegalArgumentException if the type is neither of them
+         */
         public Factory setAnalyzerType(int analyzerType) {
+            if (!isSupportedType(analyzerType)) {
+                throw new IllegalArgumentException("Unsupported analyzer type: " + analyzerType);
+            }
             this.analyzerType = analyzerType;
             return this;
         }
